A failed call to the system leaves `NetworkStateMonitor` in the wrong state. If registering the network callback throws, the instance still counts as registered. Every later register on it is then ignored, and an unregister hands the system a callback that it never accepted. If unregistering throws, the instance also stays marked as registered.

After a failed register, the instance should be unregistered: a new register should really register, and an unregister should be ignored as usual. After a failed unregister, registering again should work. The exceptions themselves should still reach the caller. Otherwise one failure costs the owner its network notifications for good.

The class uses one field as its state: a non-null `networkCallback` means registered. The header comment gives the rules that follow from it. A second register is ignored until unregister clears the field, and an unregister with nothing registered is ignored. Everything therefore depends on the field agreeing with what the system actually holds.

Registration breaks that agreement. `networkCallback` is assigned first, and only then are the request built, the manager looked up and `registerNetworkCallback` called. That last call can throw: the platform raises a `SecurityException` when the network state permission is missing, and a runtime exception when an app has too many outstanding requests. The cast of the `getSystemService` result also throws if the service is null. In each case the exception leaves the method with the field already set, so the instance claims a registration that does not exist.

Take an instance with `networkCallback` null and a first register whose system call throws because of the request limit. Under the present lines the field now holds the new `NetworkCallbackImpl`. When the caller tries again after requests have been freed, the register is ignored and neither consumer is ever called. If the caller unregisters instead, `unregisterNetworkCallback` receives a callback that was never registered, which the platform typically answers with an `IllegalArgumentException`. That second exception then hides the first failure. With the new lines the field is still null after the failed call, so the retry reaches the system and the unregister is ignored.

The simplest cure is to build the callback and look up the manager in locals, make the system call, and assign both fields once it has returned. The alternative is to keep the early assignment and reset the field in a catch block that rethrows. That needs a handler around the service lookup as well as the registration, and it leaves a moment in which the field is wrong. Assigning last needs no handler, and the exception reaches the caller exactly as it does today. The locals also have non-null types, so the safe call and the cast to `NetworkCallbackImpl` are no longer needed there.

Assigning late has one cost. The system delivers network events on another thread, so a consumer could in principle run before `networkCallback` is set, and an unregister made from inside that consumer would be ignored. These fields are not synchronized in any case, so calling unregister from a consumer is already unsafe. The scanner activity keeps one monitor in a field and passes itself to unregister, so it probably makes both calls from its own lifecycle methods.

Unregistering has the mirror problem. `networkCallback` is cleared only on the line after `unregisterNetworkCallback`, so an exception there skips the clearing. Suppose the field holds a callback that the system no longer knows, and the call throws. Today the field stays set and the next register is ignored. With the clearing in a `finally` block the exception still propagates, but the field is null and the next register goes through. I considered keeping the callback so that unregister could be tried again. If the system rejects a callback as unknown, though, a retry would most likely fail the same way, while a stored callback blocks the instance for good.

Nothing changes when both calls succeed. The same callback type, request and application context are used, the fields end up with the same values, and the closing log line still follows a successful unregister. A failed unregister still skips that log line, because the exception leaves the method after the `finally` block. The header comment needs to say when the field is set and cleared, and the field deserves a short comment of its own because its timing now matters.

A test should use a fake or mocked `ConnectivityManager` whose `registerNetworkCallback` throws once. It should check that the exception reaches the caller, that an unregister afterwards never calls the system, and that a second register does. A second test should make `unregisterNetworkCallback` throw and check that the next register reaches the system with a new callback. The ordinary sequence of register, repeated register and unregister should still give exactly one system call of each kind.

@@ -1,9 +1,11 @@
 /*
  * Registers one NetworkCallbackImpl with the system ConnectivityManager, passing the caller's
  * connect and disconnect consumers through to it. A non-null networkCallback marks the registered
- * state. A second register is ignored until unregister clears that field, and an unregister with
- * nothing registered is ignored. The manager and callback are kept in fields, so unregister must
- * be called on the same instance that registered.
+ * state. It is set only after the system has accepted the callback, so a register that throws
+ * leaves the instance unregistered and can be tried again. A second register is ignored until
+ * unregister clears that field, which happens even if the system call throws, and an unregister
+ * with nothing registered is ignored. The manager and callback are kept in fields, so unregister
+ * must be called on the same instance that registered.
  */
 package com.huawei.scanner.receiver
 
@@ -22,6 +24,11 @@
      * Taken from the application context at register and reused at unregister.
      */
     private var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * Non-null only after a successful register and until the next unregister. It must not be set
+     * before the system has accepted the callback.
+     */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
@@ -47,14 +54,19 @@
             return
         }
 
-        networkCallback = NetworkCallbackImpl(onNetworkConnect, onNetworkDisconnect)
+        val callback = NetworkCallbackImpl(onNetworkConnect, onNetworkDisconnect)
         // The request is built without adding any capabilities or transports here.
         val networkRequest = NetworkRequest.Builder().build()
         // The application context is used so the stored manager is not tied to the passed
         // activity.
-        connectivityManager =
+        val manager =
             context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback as NetworkCallbackImpl)
+        // This call can throw. The fields are assigned only after it returns, because a callback
+        // stored earlier would make every later register be ignored and would make unregister
+        // pass the system a callback that it never accepted.
+        manager.registerNetworkCallback(networkRequest, callback)
+        connectivityManager = manager
+        networkCallback = callback
     }
 
     /**
@@ -76,10 +88,15 @@
             return
         }
 
-        // Unregisters the same callback object that was registered.
-        connectivityManager?.unregisterNetworkCallback(networkCallback as NetworkCallbackImpl)
-        // Clearing the field allows a later registerNetworkReceiver call to register again.
-        networkCallback = null
+        try {
+            // Unregisters the same callback object that was registered.
+            connectivityManager?.unregisterNetworkCallback(networkCallback as NetworkCallbackImpl)
+        } finally {
+            // Clearing the field allows a later registerNetworkReceiver call to register again.
+            // This also happens when the system call throws, since a callback that stays stored
+            // would block every later register on this instance.
+            networkCallback = null
+        }
         Logger.logInfo(TAG, "unregisterNetworkReceiver end")
     }
 
